When reading or writing a FormAppPostRequestResponse fails inside one of its elements, the error that reaches the caller is whatever the format or the nested serializer threw. Nothing in this serializer says whether author, created, id or values was at fault, so a failure report can be hard to trace. Make such serialization failures say which element of which class could not be encoded or decoded, while keeping the underlying message and the original exception as the cause. Callers must still get a SerializationException, and a missing nested field must still be recognisable as one. Successful results must not change.

The serializer handles four elements, and each one is a bare call: encodeNullableSerializableElement when writing and decodeNullableSerializableElement when reading. None of these calls has any error handling around it. If AuthorSerializer, the string serializer or the serializer held in serializers[3] throws, the exception goes straight to the caller with only the text its thrower gave it.

That text comes from code that does not know it is working on a FormAppPostRequestResponse. Some formats add a path to their decoding errors, but I cannot count on that for every format, and it helps less on the writing side, where a failure is usually about a class for which no serializer is found. FormAppPostRequestResponse is annotated to use this serializer, so this is the one place that always knows both the element index and the class.

The values element needs this most. Its decoded result is cast to List<SelectableInputValueResponse<Any>>?, and the cast is unchecked. With Any as the type argument, the entries can probably hold quite different kinds of content, so a failure there may mention a type that gives no hint of where it was being used.

I considered writing a log line on failure and letting the exception pass unchanged. Nothing in these lines uses a logger, and a serializer that logs would report failures that a caller may handle on purpose. Putting the context into the exception keeps one report per failure and leaves the decision to log with the caller.

Another option is a single try block around the whole body of serialize and another around the decoding in deserialize. That would name the class but not the element, unless a mutable variable tracked the current index. Wrapping each element call keeps the index beside the call it describes, and a small private inline function, withElementContext, keeps the repetition low. Because it is inline, the successful path runs the same calls in the same order with no extra lambda objects.

The helper catches SerializationException and throws a new one whose message starts with the action, the element name and the serial name, followed by the message of the caught exception. The caught exception becomes the cause, so its stack trace and concrete type remain available. The element name and the serial name are read from descriptor, so the message cannot drift from the names the descriptor declares.

MissingFieldException needs its own branch. It is a subclass of SerializationException, and a caller may catch it separately or read missingFields. If the general branch handled it, that information would survive only in the cause. The first catch therefore builds another MissingFieldException with the same missingFields and the extended message. It has to stand before the general catch, otherwise it would never be reached.

Other subclasses do lose their concrete type at the top level and become a plain SerializationException. I accept that, because a general serializer has no way to rebuild an arbitrary subclass, and the original is still there as the cause. A caller that compares the exact message text will also see a difference, which is the purpose of the change. Exceptions that are not a SerializationException, such as a plain IllegalArgumentException from a constructor check, pass through untouched, since they are not reports from the serialization layer.

As an example, suppose the element at index 2 arrives as an object where a string is expected, and the decoder throws a SerializationException with the message "Expected a string". Under the present lines the caller gets exactly "Expected a string". Under the new lines the message is "Could not decode element 'id' of", then the serial name, a colon and "Expected a string", given that the descriptor names index 2 after the id property. The old exception is the cause.

For the writing side, take a response with a valid author, created and id, but an entry in values that the serializer cannot handle, so that it throws "Serializer not found". Today only that text comes out. Afterwards it is preceded by "Could not encode element 'values' of" and the serial name. If author, created, id and values are all null, no exception occurs, and the same four calls are made with the same arguments as before.

Both decoding modes need the same treatment. The sequential branch uses fixed indices and a null previous value, while the loop uses the index from decodeElementIndex and passes the value read so far. Those arguments stay as they are, and the bits in seen are still set only after the element has been read. I keep the cast for values inside the block, next to the call that produces the value, so its meaning does not shift.

A test should drive serialize and both decoding modes with an element serializer or format that fails, and check that the message contains the right element name, the serial name and the underlying text, and that the cause is the original exception. A second case should omit a required key inside a nested author and assert that a MissingFieldException arrives with the same missingFields; whether the author has such a key still has to be checked in its own serializer. A round trip with four populated values and another with four nulls should confirm that successful output is the same as today.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -53,10 +54,18 @@
         val serializers = FormAppPostRequestResponse.lazySerializers
 
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, AuthorSerializer, value.author)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.created)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
-            encodeNullableSerializableElement(descriptor, 3, serializers[3].value, value.values)
+            withElementContext("encode", 0) {
+                encodeNullableSerializableElement(descriptor, 0, AuthorSerializer, value.author)
+            }
+            withElementContext("encode", 1) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.created)
+            }
+            withElementContext("encode", 2) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
+            }
+            withElementContext("encode", 3) {
+                encodeNullableSerializableElement(descriptor, 3, serializers[3].value, value.values)
+            }
         }
     }
 
@@ -64,6 +73,8 @@
      * The cast is needed because the stored serializer's static type does not name
      * List<SelectableInputValueResponse<Any>>. Since the cast is unchecked, the types of the
      * list's elements are not verified here.
+     *
+     * Each element is read through withElementContext, so a failure names the element at fault.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FormAppPostRequestResponse {
@@ -79,10 +90,18 @@
 
         // In sequential mode all four elements are read in order, so seen becomes 15.
         if (composite.decodeSequentially()) {
-            author = composite.decodeNullableSerializableElement(descriptor, 0, AuthorSerializer, null)
-            created = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            id = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            values = composite.decodeNullableSerializableElement(descriptor, 3, serializers[3].value, null) as List<SelectableInputValueResponse<Any>>?
+            author = withElementContext("decode", 0) {
+                composite.decodeNullableSerializableElement(descriptor, 0, AuthorSerializer, null)
+            }
+            created = withElementContext("decode", 1) {
+                composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            }
+            id = withElementContext("decode", 2) {
+                composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            }
+            values = withElementContext("decode", 3) {
+                composite.decodeNullableSerializableElement(descriptor, 3, serializers[3].value, null) as List<SelectableInputValueResponse<Any>>?
+            }
             seen = 15
         } else {
             // Here indices arrive in any order, and each branch passes the value read so far as
@@ -91,23 +110,27 @@
             while (true) {
                 when(val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        author =
+                        author = withElementContext("decode", index) {
                             composite.decodeNullableSerializableElement(descriptor, index, AuthorSerializer, author)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        created =
+                        created = withElementContext("decode", index) {
                             composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), created)
+                        }
                         seen = seen or 2
                     }
                     2 -> {
-                        id =
+                        id = withElementContext("decode", index) {
                             composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                        }
                         seen = seen or 4
                     }
                     3 -> {
-                        values =
+                        values = withElementContext("decode", index) {
                             composite.decodeNullableSerializableElement(descriptor, index, serializers[3].value, values) as List<SelectableInputValueResponse<Any>>?
+                        }
                         seen = seen or 8
                     }
 
@@ -136,4 +159,25 @@
             values = values
         )
     }
+
+    /**
+     * Runs the read or write of one element. A SerializationException thrown by block is rethrown
+     * with the element's name and the serial name in front of its message, and with the original
+     * as its cause. Any other exception passes through untouched.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            // Keeps the type and missingFields, which a caller may look at.
+            throw MissingFieldException(e.missingFields, failureMessage(action, index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(failureMessage(action, index, e), e)
+        }
+    }
+
+    private fun failureMessage(action: String, index: Int, cause: SerializationException): String {
+        return "Could not $action element '${descriptor.getElementName(index)}' of " +
+            "${descriptor.serialName}: ${cause.message}"
+    }
 }
